When the ingredient list is narrowed to what the user types in the add-ingredients dialog, the rows look the same as in the full list. Nothing shows which part of a title or subtitle matches the search, so a row that matches only in its subtitle can look like a mistake. Whoever supplies a new list through updateData should be able to supply the search text with it, and each row should then mark every occurrence of that text, ignoring case. Lists supplied without search text must look exactly as they do today.

At present onBindViewHolder assigns item.title and item.subTitle straight to their TextViews, and updateData accepts only the new list. The adapter therefore has no idea why the list has changed. A filtered list and a full list are drawn identically, and the user has to work out why each row is there. I know that OpenDialogForSelectionWatcher calls updateData with a filteredList, so this adapter does get narrowed lists. That filter probably follows a search field, although I still have to check which fields it compares.

The search text belongs with the list, so I want both to arrive in the same updateData call. A separate public property would also work, but a caller could then set it and forget to redraw, or swap the list and leave an old search text behind. An optional second parameter with a null default avoids both problems. The existing updateData(filteredList) call still compiles, and because the parameter is then null, the stored text becomes empty and the rows stay plain. An owner that only calls notifyDataSetChanged keeps whatever text was last supplied, which is empty until someone passes one.

For the marking itself I choose UnderlineSpan on a SpannableString. A bold span would be invisible if the layout already draws the title in bold, and a colour span would need a colour that suits the theme. An underline depends on neither, so the mark shows whatever the row's styling is. It needs only the android.text classes, with no new resource.

Matching has to ignore case, since people rarely type capitals in a search. I use indexOf with ignoreCase = true on the original text instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and offsets found in the lowercased copy could then point at the wrong place in the displayed text. Searching the original text keeps the offsets valid for setSpan.

Take a row titled "Dark Rum" and the search text "rum". Today the title is shown as plain "Dark Rum" and there is no way to hand over the search text. With the change, the match is found at index 5 and the span covers 5 up to 8, so "Rum" is underlined and "Dark " is not. For a subtitle "Rum, spiced rum", the loop finds matches at 0 and 12 and underlines both, because after each match it continues from the end of that match. Since the search text is never empty inside the loop, every pass moves forward and the loop ends.

A few inputs need care. A search text such as "rum " with a trailing space is trimmed in updateData, so it still marks "Rum" at the end of a title. Text made only of spaces becomes empty, and the helper then returns the row text untouched. A null title or subtitle is returned as null, so the TextView receives the same value as now. When nothing matches, the original text is returned and no SpannableString is created. Recycled rows need no separate cleanup, because every bind assigns both texts again and so replaces any earlier underlines.

The helper takes and returns CharSequence? because that is what the TextView text accepts, which means I need not assume more about the type of the model's fields. The stored text is private, so updateData is the only way to change it, and notifyDataSetChanged already follows the assignment there and redraws every row with the new list and text together. The dialog code will show marks only once it passes its search text, which is a separate step for that caller.

A test should bind "Dark Rum" after updateData with "rum" and check for one UnderlineSpan from 5 to 8, then call updateData with only a list and check that the rebound title carries no underline. It should also cover two matches in one subtitle, a blank search text, and a row where nothing matches.

@@ -8,6 +8,9 @@
 package com.app.barsys.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      * Stays null until the owner assigns it; while it is null, taps on rows are ignored.
      */
     var adapterCallback: AdapterCallback? = null
+
+    /**
+     * Search text to underline in titles and subtitles; empty when nothing should be marked.
+     * Only updateData changes it, so it always belongs to the list being shown.
+     */
+    private var highlightText: String = ""
 
     inner class AddLiquorMixerInventoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -82,8 +91,8 @@
         } else {
             holder.headerLayout.visibility = View.GONE
         }
-        holder.title.text = item.title
-        holder.subTitle.text = item.subTitle
+        holder.title.text = highlightMatches(item.title)
+        holder.subTitle.text = highlightMatches(item.subTitle)
 
         holder.itemLayout.setOnClickListener {
             if (adapterCallback != null) {
@@ -96,8 +105,34 @@
         return itemList!!.size
     }
 
-    fun updateData(itemList: List<LiquorAndMixerItemModel>) {
+    /**
+     * Underlines every occurrence of highlightText in the given text, ignoring case. Returns the
+     * text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces the list. Pass the search text that produced it as highlightText to have the
+     * matches underlined; leaving it out clears any earlier marks.
+     */
+    fun updateData(itemList: List<LiquorAndMixerItemModel>, highlightText: String? = null) {
         this.itemList = itemList
+        this.highlightText = highlightText?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
